The partial refund completion screen exposes the passenger counts and fare totals before and after the refund, but not the group in between. Nothing says how many adults and children were refunded or what their fares come to, although that is what the customer has just done. The existing figures are also spread over properties such as childCount, fareDiff and cancelPrice, whose names do not match their content. Offer the counts, single fares, subtotals and total for all three groups under clear names, in a form that a serializable view model can keep. Every existing property must keep its name and value.

The screen counts the passengers in individualList, with type 0 as adults and everything else as children, and keeps the results in the private adultsBefore and childrenBefore. From these it derives two groups: everyone before the refund, and those left once adultNum and childNum are subtracted. The refunded passengers appear only as subtrahends inside seatCount and tripCount. No property gives their number or their fares, so that part of the result is lost to whoever reads the screen.

A caller could work it out today, but only awkwardly. The refunded adults are childCount minus seatCount, the refunded children are infantCount minus tripCount, and the refunded fares are fareDiff minus cancelPrice. None of those names suggests such a meaning, because they follow the views that the comment mentions. The comment has to translate each one, and any arithmetic built on them would need the same translation again.

The cause is that the code has no notion of a group of passengers with their fares. The same formula, adult fare times adults plus child fare times children, is written out once for fareDiff and once for cancelPrice. A third group would mean a third copy and several more loose integers. I therefore want one small type, PassengerFares, that holds two counts and two fares and computes the subtotals and the total itself. The screen then has three values of it: faresBeforeRefund, refundedFares and faresAfterRefund.

Renaming the old properties would be the more direct cure for the names, but RefundPartCompleteViewModel is constructed from this screen and probably reads many of them. So they stay as they are, with the same types. The counts and the two totals now take their values from the groups, while originalFare, refundFare, totalPrice and discountPrice keep reading adultFare and childFare from information, since a single fare needs no calculation. The comment that maps the old names to the views remains true.

I also considered adding just two counts and one amount as plain integers. That would be shorter, but it would repeat the formula once more and leave the before and after figures under their misleading names. With a data class, copy lets the refunded and remaining groups take over the fares of the first group, so only the counts differ. The type is Serializable because RefundPartCompleteViewModel is, and a view model that stores one of these groups must still be serializable.

Take three adults at 10000 and one child at 5000, with one adult and the child refunded. Under the present lines childCount is 3, infantCount is 1 and fareDiff is 35000, while seatCount is 2, tripCount is 0 and cancelPrice is 20000. The new lines give the same six values. In addition, refundedFares has one adult and one child, subtotals of 10000 and 5000, and a total of 15000, which is exactly the difference between the other two totals.

A missing individualList is the awkward case. Both counts then fall back to 0, and with adultNum 1, childNum 0 and an adult fare of 10000 the present code yields a seatCount of -1 and a cancelPrice of -10000. The new code yields the same, because faresAfterRefund is a plain subtraction without a lower bound. Clamping at zero would change what existing properties return and would hide an inconsistent answer, so I leave that alone. In this case refundedFares still reports one adult and 10000, since it relies on adultNum rather than on the list.

Initialization order matters, as these are properties with initializers. The three groups have to be declared in the order before, refunded, after, and all of them ahead of childCount and the others that read from them. The total in refundedFares is a sum of fares only. It does not deduct the refund fee, which paidPrice carries, nor does it include refunded points, so it must not be presented as the amount paid back. The comment on the groups says so for the fee.

A test should pin the mixed example above, checking the six old properties together with the three groups, and that the refunded and remaining totals add up to the total before the refund. It should also cover a refund of adults only, where the refunded child subtotal is 0, and the missing list. A serialization round trip of one group is worth having too. Showing the refunded group to the customer probably needs a separate change in the view model and its view.

@@ -1,5 +1,6 @@
 package jp.co.jalrelin.exreserve.screen.reserve
 
+import java.io.Serializable
 import java.util.Date
 import jp.co.jalrelin.exreserve.model.LocalizeMessage
 import jp.co.jalrelin.exreserve.model.navigation.ParsedPage
@@ -15,6 +16,9 @@
 /**
  * 一部払い戻し完了画面 (RSWP230A203). Construction throws when the answer holds no refund
  * contents.
+ *
+ * The fares are given for all passengers before the refund, for those refunded and for those who
+ * remain; see [PassengerFares].
  */
 class RefundPartCompleteScreen(
     page: ParsedPage,
@@ -38,10 +42,22 @@
         null
     )
     val reservationId: String = contents.reservedNo ?: ""
-    // The passengers before the refund (individualList holds them all) and after it (less the
-    // adultNum and childNum refunded)
-    private val adultsBefore: Int = information.individualList?.count { it.type == 0 } ?: 0
-    private val childrenBefore: Int = information.individualList?.count { it.type != 0 } ?: 0
+    // The passengers before the refund (individualList holds them all), the adultNum and childNum
+    // refunded, and those who remain. These are fares only, the refund fee is not deducted.
+    val faresBeforeRefund: PassengerFares = PassengerFares(
+        adultCount = information.individualList?.count { it.type == 0 } ?: 0,
+        childCount = information.individualList?.count { it.type != 0 } ?: 0,
+        adultFare = information.adultFare,
+        childFare = information.childFare
+    )
+    val refundedFares: PassengerFares = faresBeforeRefund.copy(
+        adultCount = information.adultNum,
+        childCount = information.childNum
+    )
+    val faresAfterRefund: PassengerFares = faresBeforeRefund.copy(
+        adultCount = faresBeforeRefund.adultCount - refundedFares.adultCount,
+        childCount = faresBeforeRefund.childCount - refundedFares.childCount
+    )
 
     // As ReserveCompleteDetailView shows them: totalCount is the refund fee, refundFee the points
     // refunded. As ReserveTotalPriceView shows them: before the refund originalFare × childCount
@@ -49,17 +65,17 @@
     // discountPrice × tripCount, cancelPrice in all; paidPrice is the refund fee.
     val totalCount: Int = information.totalChargePrice
     val refundFee: Int = information.totalRefundPoint
-    val childCount: Int = adultsBefore
-    val infantCount: Int = childrenBefore
-    val seatCount: Int = adultsBefore - information.adultNum
-    val tripCount: Int = childrenBefore - information.childNum
+    val childCount: Int = faresBeforeRefund.adultCount
+    val infantCount: Int = faresBeforeRefund.childCount
+    val seatCount: Int = faresAfterRefund.adultCount
+    val tripCount: Int = faresAfterRefund.childCount
     val originalFare: Int = information.adultFare
     val refundFare: Int = information.childFare
-    val fareDiff: Int = information.adultFare * adultsBefore + information.childFare * childrenBefore
+    val fareDiff: Int = faresBeforeRefund.total
     val totalPrice: Int = information.adultFare
     val discountPrice: Int = information.childFare
     val paidPrice: Int = information.totalChargePrice
-    val cancelPrice: Int = information.adultFare * seatCount + information.childFare * tripCount
+    val cancelPrice: Int = faresAfterRefund.total
     val pointsUsed: Int = information.pointsUsed
     val pointsGranted: Int = information.pointsGranted
     val refundDate: Date? = information.refundDate?.takeIf { it.isNotEmpty() }?.let { DateUtil.parseDate(it) }
@@ -68,6 +84,18 @@
 
     override fun isTerminal(): Boolean = true
 
+    /** A group of passengers with the fare of one adult and one child, and what they come to. */
+    data class PassengerFares(
+        val adultCount: Int,
+        val childCount: Int,
+        val adultFare: Int,
+        val childFare: Int
+    ) : Serializable {
+        val adultTotal: Int get() = adultFare * adultCount
+        val childTotal: Int get() = childFare * childCount
+        val total: Int get() = adultTotal + childTotal
+    }
+
     class Parser : ScreenParser() {
         override fun parse(page: ParsedPage, localizeMessageRepository: LocalizeMessageRepository): Screen =
             RefundPartCompleteScreen(page, localizeMessageRepository)
